Saving an invite never replaces the one saved before it. Every save appends another row to T_invite, and reading the invite back takes whichever row an unordered query yields first. In practice that is usually the oldest row, so after a user gets a new promo code the app keeps showing the stale one until the table is cleared by hand. A save should make the new invite the one that is read back, and older invites should not pile up. A failed save must still leave the previous invite readable.

The class keeps a single logical invite (promo code, best name, best number and own number) in T_invite, packed into the reused fields of an AddressInfo2. `saveInvite` calls `insertRow` with the converted values and reports success when the returned id is above -1. Its own comment says existing rows are kept, so each save adds another row. `loadInvite` runs `"select * from " + TBL_INVITE` with no ordering and reads only the first row the cursor yields. Together these make the read path disagree with what a caller would expect from a save.

Take two saves in a row, first an invite with promo code A and then one with promo code B. With the present lines the table holds two rows, with `_ID` 1 and 2. The unordered select in SQLite normally walks the table in rowid order, so `loadInvite` hands back the A invite, which is the older one. The B invite the caller just saved is never seen through `loadInvite` or its alias `queryAddress`. The only way to get it is to call `clearInvites` before saving, and nothing enforces that. This is a logic bug in the storage of one value, not a style issue.

There are two halves to the fix. The read path should pick the newest row explicitly. The write path should stop the table from growing without bound. Either half alone is weaker. Ordering only on read leaves dead rows piling up forever. Pruning only on write still trusts the unordered query if a prune ever fails or rows from older app runs are already there.

On the read side I order by `_ID` descending and limit to one row. `_ID` is declared `integer primary key`, which makes it the rowid alias, so the id returned by the insert is exactly that column's value. Without AUTOINCREMENT, SQLite assigns max(rowid)+1. The newest row is never deleted by my pruning, so each new save gets a higher id than everything still in the table. "Highest `_ID`" therefore means "most recently saved". After a `clearInvites` the ids may start again from 1, but then there is nothing older to compete with.

On the write side I have a choice: delete everything first and then insert, or insert first and then delete what is older. Deleting first is what a caller could already do with `clearInvites`, but it has a bad failure mode. If the insert fails afterwards, the previous invite is gone and `loadInvite` returns null. Inserting first keeps the old invite readable until the new one is safely stored. Only then do I delete rows whose `_ID` is below the new row id. I do not have a transaction helper from `DbHelper` to rely on here, and insert-then-prune does not need one. If the process dies between the two statements, the table has one extra old row, and the ordered read still returns the new invite.

The prune goes through `deleteRows`, which the class already calls as `deleteRows(TBL_INVITE, null, null)`. It probably takes a where clause and its argument array, in the same shape as the Android delete call. I pass `"_ID < ?"` with the row id as a string argument instead of concatenating the number. I do not let the prune's boolean affect the result of `saveInvite`. The caller's question is whether the new invite was stored, and that is answered by the insert. Whether `deleteRows` reports false when zero rows match is something I would still have to check, and tying success to it could turn a first-ever save into a reported failure. So success stays exactly as it is today: insert id above -1, and false for a null invite with no database work at all.

I keep the insert result in a local `long`. `insertRow` is compared with `> -1` today, so it returns an integral id. Storing it in a `long` compiles whether it is declared int or long. I need the value twice, once for the success test and once for the prune bound.

I add a constant for the `_ID` column next to the other column names so the query and the delete use the same name. The comment above `TBL_INVITE` explains that `createTableSql` repeats the table name as a literal. `createTableSql` spells out `_ID` the same way, so that comment should now cover the column names too. I also rewrite the header comment, the `saveInvite` comment and the `loadInvite` comment. The `saveInvite` and `loadInvite` comments currently describe the append-only, first-row-wins behaviour, which would become false.

Nothing outside this class needs to change. The database helper keeps calling `createTableSql`, which I leave alone. The schema and stored format are unchanged: same table, same columns, same field pairing in `toContentValues` and `readInvite`. Existing databases that already hold several rows keep working. The next load returns their newest row, and the next save prunes the rest. The managers that construct the class with the account name and hand it out as `getTempCouponTable` see the same public methods: `saveInvite`, `clearInvites`, `loadInvite` and the `save`, `queryAddress` and `clear` aliases.

Edge cases include a save into an empty table. It inserts row 1, and the prune with `_ID < 1` matches nothing. Another is a null invite, which still returns false without touching the table. A failed insert returns -1, so no prune runs and the previous invite stays the one that loads. After `clearInvites`, `loadInvite` still returns null because the cursor has no first row. The `limit 1` also means the cursor only ever carries the row we read.

For the A-then-B example under the new lines, the first save stores A as row 1 and prunes nothing. The second stores B as row 2 and deletes row 1. `loadInvite` then orders by `_ID` descending and returns B, with promo code B in the name field. If I instead seed the table with rows 1, 2 and 3 directly, bypassing the save path, `loadInvite` returns row 3. The present code would return row 1.

A test should pin down several things. Two consecutive saves followed by a load return the second invite. After those saves the table holds exactly one row. A load over a table seeded with several rows returns the highest `_ID`. A null save returns false and leaves an existing invite loadable. Saving after `clearInvites` works and is then the value loaded.

@@ -2,6 +2,8 @@
  * Keeps invite data in T_invite, carried in an AddressInfo2 whose fields are reused: name holds
  * promoCode, phone theBestName, address theBestNum and zip code ownNum. toContentValues and
  * readInvite apply this pairing in both directions, so a change to one must be made in the other.
+ * The table stands for a single invite: saving a new one prunes the rows saved before it, and
+ * loading reads the most recently saved row.
  */
 package com.valnefen.db;
 
@@ -18,11 +20,12 @@
 public class InviteDb extends DbHelper {
 
 	/**
-	 * createTableSql repeats this name as a literal because a static method cannot read an
-	 * instance field, so the two must be kept equal.
+	 * createTableSql repeats this name and the column names as literals because a static method
+	 * cannot read an instance field, so they must be kept equal.
 	 */
 	private final String TBL_INVITE = "T_invite";
 	
+	private final String INVITE_ID = "_ID";
 	private final String INVITE_CODE = "promoCode";
 	private final String INVITE_NAME = "theBestName";
 	private final String INVITE_NUM = "theBestNum";
@@ -63,16 +66,29 @@
 
 	/**
 	 * A null invite yields false with no insert; otherwise success means insertRow returned a row
-	 * id above -1. Existing rows are kept, so each save adds another row.
+	 * id above -1. A stored invite replaces the ones saved before it: older rows are removed only
+	 * after the insert succeeds, so a failed save leaves the previous invite in place.
 	 */
 	public boolean saveInvite(AddressInfo2 invite) {
 		boolean suceess = false;
 
 		if (invite != null) {
-			suceess = insertRow(TBL_INVITE, toContentValues(invite)) > -1;
+			long rowId = insertRow(TBL_INVITE, toContentValues(invite));
+			suceess = rowId > -1;
+			if (suceess) {
+				removeOlderThan(rowId);
+			}
 		}
 
 		return suceess;
+	}
+
+	/**
+	 * Drops every invite stored before the row with the given id. Its result does not affect
+	 * saveInvite: loadInvite reads the newest row, so a leftover older row is never returned.
+	 */
+	private void removeOlderThan(long rowId) {
+		deleteRows(TBL_INVITE, INVITE_ID + " < ?", new String[] { String.valueOf(rowId) });
 	}
 
 	public boolean clearInvites() {
@@ -80,13 +96,14 @@
 	}
 	
 	/**
-	 * Returns null when the table is empty; with several rows stored, only the first row the
-	 * unordered query yields is read.
+	 * Returns null when the table is empty; otherwise returns the most recently saved invite,
+	 * the row with the highest _ID, even if older rows were left behind.
 	 */
 	public AddressInfo2 loadInvite() {
 		AddressInfo2 invite = null;
 		Cursor c = null;
-		c = queryRows("select * from " + TBL_INVITE, null);
+		c = queryRows("select * from " + TBL_INVITE
+				+ " order by " + INVITE_ID + " desc limit 1", null);
 		if (c != null && c.moveToFirst()) {
 			invite = readInvite(c);
 		}
